The PSTricks dialog sets its two check boxes, "automatisch öffnen" and "nur Picture", only once, when it is built. After that they are never set again from Geopro.autoTricks and Geopro.nurTricks. The dialog object is kept and shown again later. If either flag is changed by some other route in the meantime, the dialog opens with a tick that no longer matches the setting in force.

Each time the dialog is shown, both boxes should reflect the current flags. Bringing them up to date must not count as a user change. It must not rewrite a flag, refresh the geometry window or reload the text.

The constructor builds both check boxes straight from the static flags: auto from Geopro.autoTricks and nur from Geopro.nurTricks. Nothing in the class touches their selection state again. The program keeps one instance in the static field Geopro.pstricksFenster and builds it once with the title "PSTricks". Each later opening therefore reuses boxes whose state was fixed at construction time or by the last click inside this dialog.

The flags are plain static fields, and GeoFenster.neuCheck is called after every change made here. That strongly suggests other controls in the program show or set the same two settings. So if Geopro.autoTricks is switched from somewhere else, the dialog goes stale. Take an example. The flag is true when the dialog is created, so auto starts ticked. Later the flag becomes false elsewhere. When the dialog is shown again, auto still shows a tick although nothing will be opened automatically. A user who clicks it to "turn it off" unticks it, and itemStateChanged writes false, which is no change at all. The same holds for nur and Geopro.nurTricks.

The cause is that the dialog has no point at which it reads the flags again. The natural point is the moment it becomes visible. Because the dialog is modal, setVisible(true) blocks until it is closed. Syncing the boxes just before calling the superclass method means the user always sees the current state, whatever code opens the dialog. I prefer overriding setVisible to asking every caller to refresh first, because callers live elsewhere and would all have to remember it. Placing the refresh in the constructor is no help, since the constructor runs only once.

The refresh itself sets both boxes with setSelected in a small package-private method, abgleichen. This is where the two listeners behave differently, as the existing comment on nur already explains. The nur box listens for action events, and setSelected in code fires none, so setting it programmatically is silent. The auto box is an item listener, and setSelected does fire an item event whenever the state actually changes. Without a guard, syncing auto from true to false would send a DESELECTED event into itemStateChanged. That would write the same value back into Geopro.autoTricks and call GeoFenster.neuCheck from inside a simple display refresh. That is a side effect the task rules out, and it could re-enter whatever code is in the middle of opening the dialog.

I considered switching auto to an action listener like nur, which would make it silent without a flag. But the class overrides itemStateChanged, and its superclass probably expects that method. Changing which event drives auto also changes behaviour for any code that currently relies on setSelected on auto reaching the flag. A private boolean, abgleich, is the smaller and safer fix. It is set to true while abgleichen runs, and itemStateChanged returns at once while it holds. The flag is reset in a finally block, so an exception during setSelected cannot leave the dialog deaf to real clicks afterwards.

Before setting each box, abgleichen compares its current state with the flag and only calls setSelected when they differ. setSelected with an unchanged state fires nothing anyway. The comparison only keeps the intent readable. The refresh deliberately does not call Umgebungsleiste.einsetzen, even when nurTricks differs from what the box showed. Reloading the text area would throw away manual edits the user may still want to export. Deciding what text the dialog holds stays with whoever fills it before showing it.

Edge cases: setVisible(false) does not sync, because there is nothing to show then, and hiding should not touch the boxes. Apart from this refresh, the constructor still initialises the boxes from the flags exactly as before. The first opening therefore looks as it does today, because at that point the boxes already match. User clicks keep their current effect. Clicking nur still stores nur.isSelected() into Geopro.nurTricks before Umgebungsleiste.einsetzen and GeoFenster.neuCheck run, in that order. Clicking auto still writes the flag and calls neuCheck, because abgleich is false outside the refresh. The export button is not affected.

The class header comment has to mention that each showing sets the boxes again from the current flags, without writing any flag or calling the other classes. The comment on the nur listener stays true but should name abgleichen as an example of code that sets the box silently. The auto listener line needs a short note that its item events from our own refresh are ignored.

Under the present lines, with autoTricks true at construction and false at the second showing, the dialog opens with auto ticked and GeoFenster.neuCheck is not called. Under the new lines, auto is unticked on opening. One DESELECTED item event fires during the refresh, itemStateChanged returns early because abgleich is true, Geopro.autoTricks stays false, and neuCheck is not called. With nurTricks changed from false to true elsewhere, the present lines show nur unticked, while the new lines show it ticked and fire no action event, so einsetzen is not called.

A test should build the dialog with both flags false, set both flags to true, and show the dialog (or call abgleichen directly, as a modal showing blocks). It should then assert that both boxes are selected. It should also check that the flags keep the values set before showing and that no call to GeoFenster.neuCheck happened during the refresh. A second case should confirm that a programmatic auto.setSelected outside the refresh still updates Geopro.autoTricks as it does today.

@@ -3,6 +3,9 @@
  * button passes whatever the area currently holds to Ablage.trickExportAls, including any manual
  * edits. The two check boxes write Geopro.autoTricks and Geopro.nurTricks, and each change calls
  * GeoFenster.neuCheck. Toggling "nur" also calls Umgebungsleiste.einsetzen with this dialog.
+ * Each time the dialog is shown, both boxes are set again from the current flags, so that they
+ * never show a state that was changed elsewhere in the meantime. That refresh writes no flag and
+ * calls neither GeoFenster.neuCheck nor Umgebungsleiste.einsetzen.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -22,6 +25,9 @@
 	JButton sichern;
 	JCheckBox nur, auto;
 	JTextArea text;
+	// True while abgleichen sets the boxes from the flags, so that the item events this fires are
+	// not taken for user changes.
+	private boolean abgleich = false;
 
 	//-----------------------------------------------
 	
@@ -52,18 +58,49 @@
 		/*- Auto-Check -*/
 		auto = new JCheckBox("automatisch öffnen", Geopro.autoTricks);
 		pan.add(auto);
+		// Item events also come from setSelected in code; itemStateChanged ignores those that
+		// abgleichen causes.
 		auto.addItemListener(this);
 		auto.setToolTipText("Die LaTex-Graphik wird als PDF geöffnet.");
 
 		/*- Nur-Check -*/
 		nur = new JCheckBox("nur Picture", Geopro.nurTricks);
 		pan.add(nur);
-		// As an action listener, this box reacts to user clicks, whereas setSelected in code fires
-		// only item events.
+		// As an action listener, this box reacts to user clicks, whereas setSelected in code, as in
+		// abgleichen, fires only item events.
 		nur.addActionListener(this);
 		nur.setToolTipText("Nur das PSTricks-Picture wird gezeigt.");
 
 		pack();
+	}
+
+	//-----------------------------------------------
+	
+	@Override
+	public void setVisible(boolean b) {
+		// The flags may have been changed elsewhere since the dialog was last shown, so the boxes
+		// are brought up to date before it appears.
+		if (b) {
+			abgleichen();
+		}
+		super.setVisible(b);
+	}
+
+	//-----------------------------------------------
+	
+	void abgleichen() {
+		abgleich = true;
+		try {
+			if (auto.isSelected() != Geopro.autoTricks) {
+				auto.setSelected(Geopro.autoTricks);
+			}
+			if (nur.isSelected() != Geopro.nurTricks) {
+				nur.setSelected(Geopro.nurTricks);
+			}
+		} finally {
+			abgleich = false;
+		}
+		return;
 	}
 
 	//-----------------------------------------------
@@ -87,6 +124,10 @@
 	
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// Changes made by abgleichen only mirror the flags and must not be written back.
+		if (abgleich) {
+			return;
+		}
 		if (e.getSource() == auto) {
 			Geopro.autoTricks = auto.isSelected();
 			GeoFenster.neuCheck();
